The sending tests barely check delivery at the report level. The timer check in sendsStoredEventsOnceByHandAndByTimer looks only at the last code, which is already "tr" after the manual flush. tracksEveryActionIntoAReport never checks that the one flush produces one report. Both should prove it.

The timer half of sendsStoredEventsOnceByHandAndByTimer calls tutorial(2), sleeps 900 ms against a sendInterval of 300, then asserts that the last entry of codes() is "tr" and that storage is empty. The manual flush earlier in the same test already sent tutorial(1), whose code is also "tr". So the last code is "tr" before the timer ever runs, and that assertion proves nothing about the timer. Only the empty-storage check carries weight, and it would still pass if the stored events were dropped instead of sent. The test's own comment says the timer must send tutorial(2), so the check should show that.

I count the server's reports just before tutorial(2) and require a larger count after the sleep. I also require exactly two "tr" entries in codes(), using Collections.frequency, since java.util.Collections is already imported. Under the present lines, a timer that never fires but empties storage passes: codes() ends […, "tr"] from tutorial(1). Under the new lines the same run fails, because frequency stays at 1 and the report count does not grow. I take the baseline after the activity setup and its await, so an "al" report sent at activity start does not count toward the timer. I use "greater than" rather than "plus one" because the timer may ship the activity's "al" in its own report.

tracksEveryActionIntoAReport claims in its name that every call ends up in a report. It checks the order of the fifteen codes and the custom parameter, but not how many reports carried them. codes() most likely joins codes across all reports, so a split into several uploads would pass unnoticed. The other test already shows that init plus two flushes, the second finding storage empty, yields exactly one report. So asserting server.reports(KEY).size() equals 1 here is safe and pins the single-batch behaviour.

Every existing assertion stays as it is. The change only adds checks and adjusts the comment that states what the timer must do.

@@ -64,6 +64,8 @@
         assertEquals(Arrays.asList("ce", "lu", "ca", "rp", "sbs", "vp", "cb", "adrv", "sc", "sp", "pe", "pe", "tr", "rf", "sbsr"), codes());
         // The custom event keeps its parameters in the sent event, here score 3.
         assertEquals(3, events().get(0).getJSONObject("parameters").getInt("score"));
+        // All of these events leave together in the single report made by the one manual flush.
+        assertEquals(1, server.reports(KEY).size());
     }
 
     @Test
@@ -78,11 +80,17 @@
         assertTrue(module.eventStorage.getAll().isEmpty());
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
         await();
+        int reportsBeforeTimer = server.reports(KEY).size();
         facade.tutorial(2);
         // The 900 ms sleep outlasts the configured sendInterval of 300. The timer started along
-        // with the activity must send tutorial(2) without a manual flush and leave storage empty.
+        // with the activity must send tutorial(2) in a new report without a manual flush and
+        // leave storage empty.
         Thread.sleep(900);
         await();
+        // The last code was already tr after the manual flush, so only a further report and a
+        // second tr event prove that the timer sent tutorial(2).
+        assertTrue(server.reports(KEY).size() > reportsBeforeTimer);
+        assertEquals(2, Collections.frequency(codes(), "tr"));
         assertEquals("tr", codes().get(codes().size() - 1));
         assertTrue(module.eventStorage.getAll().isEmpty());
         activity.stop();
